In the shopping cart, each item's minus and plus buttons silently do nothing once the quantity reaches 1 or the item's stock limit. The buttons look the same whether they will work or not, and a tap at the limit gives no feedback. Users may think the cart is broken or not understand why they cannot buy more. The buttons should look inactive when they cannot change the quantity. Tapping them at a limit should briefly explain why: the minimum is one, stock is limited to a given number, or the item is out of stock.

The adapter binds each goods row in `getChildView`. It sets the name, spec, price and current quantity into `tv_num`, then wires the `tv_sub` and `tv_add` click listeners. The sub listener decrements only when `data.number > 1`. The add listener increments only when `data.number < data.specStock`. Both then call `notifyChanged(groupPosition)`, which refreshes the list and lets the host recompute totals. When either condition fails, the listener falls through and nothing happens. The row looks exactly as before and the user gets no signal.

This is a gap in the cart's own behaviour, not in the host. The host only hears about successful changes through `notification`, so it cannot explain a refused change. The feedback has to come from the adapter, at the point where the bound is checked.

I want two things. First, a passive cue: the buttons should look inactive whenever they cannot act. Second, an active explanation when the user taps one anyway. The only views I can rely on in the child layout are the ones the adapter already looks up, among them `tv_sub`, `tv_add` and `tv_num`. Adding a hint text view would mean a layout change outside this class. So for the passive cue I dim the buttons with `setAlpha`, and for the explanation I use a short `Toast`. That needs only a new `android.widget.Toast` import and the `context` the adapter already holds.

`setEnabled(false)` looks like the obvious choice, but it would stop the click from reaching the listener at all. The user could then never get the message saying why nothing happens. Dimming with alpha keeps the button clickable. The listener's new else branch then explains the limit. The success paths stay exactly as they are: same conditions, same increment or decrement, same `notifyChanged(groupPosition)` call. The host sees no difference in when or how often `notification` fires.

The dimming has to be set on every bind, in both directions. Child views are recycled through `convertView`, so a row that was dimmed for one item could be reused for another item that has room to grow. I put this in a small helper that sets the alpha of both buttons from the current `data`. It uses full opacity when the action is possible and a fixed faded value otherwise. I call it right after the quantity text is set. After a successful change, `notifyDataSetChanged` rebinds the row, so the alpha follows the new quantity without extra work in the listeners. The faded value is a private constant so the two buttons cannot drift apart.

The messages depend on why the add is refused. If `specStock` is zero or less, the item is out of stock and saying "at most 0 pieces" would read oddly, so that case gets its own message. Otherwise the message states the stock number. For the sub button the only reason is the lower bound of one, so one message is enough. A tiny helper wraps `Toast.makeText(...).show()` so the three call sites stay one line each.

There is an edge case where the quantity is already above the stock, for example when stock dropped after the item went into the cart. Then `data.number < data.specStock` is false, so add stays refused and dims. Sub still works as long as the number is above one. I do not clamp the quantity here. That would change data the host reads and would trigger recomputation the host does not expect. Correcting stale quantities is a separate decision.

Some examples with concrete values. Take an item with `number` 1 and `specStock` 5. Today, tapping minus does nothing and both buttons look normal. Afterwards, minus is drawn faded and plus at full opacity. Tapping minus shows a short "已经是最少数量了" toast and the quantity stays 1. Take `number` 3 and `specStock` 3. Today, plus silently does nothing. Afterwards, plus is faded and tapping it shows "库存不足，最多可购买3件". Tapping minus still drops the quantity to 2, notifies the host and rebinds. Both buttons then show full opacity. With `specStock` 0 and `number` 1, both buttons are faded. Plus reports that the item is out of stock, and minus reports the minimum.

Nothing outside the child row changes. The group view, the store checkbox, the goods checkbox and the `storeOnItemClick` hook are untouched. The host fragment creates the adapter with a context and list, registers itself as listener and reads `getList()`. That all still works the same. The comment above the quantity listeners currently says only that the quantity lies between 1 and the stock. I extend it to mention the faded state and the tap hint, so it stays true.

A test should pin down a few things. The alpha of both buttons must match the bounds after binding rows with number 1, number equal to stock, and stock 0, including when a recycled view is rebound to a different item. A refused tap must neither change `number` nor call `notification`, while a permitted tap must still call it exactly once with the group position. An instrumentation test can click `tv_sub` and `tv_add` on such rows and check the quantity text and the listener calls. The toast itself is best checked by hand.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.peltelin.enclosure.R;
@@ -20,6 +21,9 @@
  * 购物车列表：组为店铺，子项为商品。勾选或改数量后通知宿主 notification(组位置)，由宿主重算总价和选中状态。
  */
 public class ShoppingCarExAdapter extends BaseExpandableListAdapter {
+    /** 数量按钮不可用时的透明度，按钮仍可点击以便提示原因。 */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private final List<ShoppingCarData> list;
     private ShoppingCarModifyInterface listener;
@@ -115,6 +119,7 @@
         ((TextView) convertView.findViewById(R.id.tv_goods_spec)).setText(data.weekname);
         ((TextView) convertView.findViewById(R.id.tv_goods_price)).setText("¥" + data.price);
         ((TextView) convertView.findViewById(R.id.tv_num)).setText(data.number + "");
+        updateQuantityButtons(convertView, data);
         Glide.with(context).load(data.img)
                 .thumbnail(Glide.with(context).load(R.mipmap.zwjxt))
                 .into((ImageView) convertView.findViewById(R.id.img_goods));
@@ -127,13 +132,15 @@
                 notifyChanged(groupPosition);
             }
         });
-        // 数量在 1 到库存之间。
+        // 数量在 1 到库存之间；到达边界时按钮变淡，再点会提示原因。
         convertView.findViewById(R.id.tv_sub).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (data.number > 1) {
                     data.number--;
                     notifyChanged(groupPosition);
+                } else {
+                    showTip("已经是最少数量了");
                 }
             }
         });
@@ -143,6 +150,10 @@
                 if (data.number < data.specStock) {
                     data.number++;
                     notifyChanged(groupPosition);
+                } else if (data.specStock <= 0) {
+                    showTip("该商品暂时缺货");
+                } else {
+                    showTip("库存不足，最多可购买" + data.specStock + "件");
                 }
             }
         });
@@ -155,4 +166,14 @@
             listener.notification(groupPosition);
         }
     }
+
+    // 每次绑定都重设透明度，避免复用的 convertView 保留上一个商品的状态。
+    private void updateQuantityButtons(View convertView, MealMenuData data) {
+        convertView.findViewById(R.id.tv_sub).setAlpha(data.number > 1 ? 1f : DISABLED_ALPHA);
+        convertView.findViewById(R.id.tv_add).setAlpha(data.number < data.specStock ? 1f : DISABLED_ALPHA);
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
 }
